Menu loading hides partial failures. If the extension-field refresh fails, or some tenant module requests fail, the menu still appears as if everything loaded. The user should be told when fields or modules could not be refreshed, so missing or stale screens are not a mystery.

requestMenuInfo first calls requestExtensionFields and starts the menu request inside its callback. That callback's error argument is ignored. A failed refresh, including the "属性信息为空！" case, reaches nobody, and the old fields stay in the store. Further on, each menu entry gets its own getTenantModuleById request, all sharing tempObserver. Its onFailure only calls doFinally, which counts completions and passes the full menu list to the caller. A module that failed therefore looks the same to the user as one that loaded, but TenantModuleEntity.deleteAll has already run, so that module is simply missing from the store.

The callback's signature could carry the extra information, but MainActivity already calls requestMenuInfo with a callback that takes the menu list. Changing what it receives would ripple into callers. The method already tells the user about an empty or failed menu with a Toast, so I follow that pattern for the partial failures too. Callers get exactly what they get today.

In the extension-field callback I show a Toast with the error when it is non-null, then continue with the menu request as before. In tempObserver I add a failure counter next to count and increment it in onFailure. When doFinally reaches menuInfoArray.size(), it still calls the callback first. After that, it shows a Toast with the number of failed modules, but only when that number is above zero. onFailure becomes synchronized like onSuccess and doFinally, so the counter is guarded the same way as count. In practice everything arrives on the main thread anyway. Modules whose request succeeds but whose data is null are not counted as failures, because onSuccess treats them as a normal completion.

For example, with three menu entries where two module requests succeed and one fails, today the callback receives all three entries and nothing else happens. Afterwards the callback still receives all three entries, and the user also sees "有 1 个模块加载失败！". If every request succeeds, there is no extra Toast. A test should check the failure count in that message and confirm that the callback fires exactly once either way.

@@ -284,6 +284,10 @@
      */
     protected void requestMenuInfo(Callback<Void, List<MenuInfoResponse.MenuInfo>> callback) {
         requestExtensionFields(error -> {
+            if (error != null) {
+                // The menu still loads, but the stored extension fields may be out of date.
+                Toast.makeText(AppBaseActivity.this, "属性信息更新失败：" + error, Toast.LENGTH_LONG).show();
+            }
             apiService.getMenuInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +306,9 @@
                                     // entries, two successes and one failure bring it to 3 and
                                     // trigger the callback once.
                                     int count = 0;
+                                    // Counts only the module requests that failed, for the notice
+                                    // shown once all requests have finished.
+                                    int failedCount = 0;
 
                                     @Override
                                     protected synchronized void onSuccess(TenantModuleInfoResponse tenantModuleInfoResponse) {
@@ -313,7 +320,8 @@
                                     }
 
                                     @Override
-                                    protected void onFailure(String errorMessage) {
+                                    protected synchronized void onFailure(String errorMessage) {
+                                        failedCount += 1;
                                         doFinally();
                                     }
 
@@ -323,6 +331,9 @@
                                             // Passes the full menu list, including entries whose
                                             // module request failed or returned no data.
                                             callback.onCallback(menuInfoResponse.getData());
+                                            if (failedCount > 0) {
+                                                Toast.makeText(AppBaseActivity.this, "有 " + failedCount + " 个模块加载失败！", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 };
